While the game's assets load, the preloader shows only a still logo on a white screen. Nothing tells the player that work is happening or how far along it is. On a slow device the wait can feel like a hang. When loading ends, the picture cuts straight to the next scene.

The preloader should show a loading bar near the bottom of the logo that follows the asset manager's real progress. The bar should be visibly full before the scene leaves, and the logo and bar should fade to white rather than vanish in a single frame. The switch to the next scene must still happen only once.

Today the preloader does three things. The constructor loads the logo synchronously. Each present clears to white, draws the logo at the origin, and then calls update. Update waits ten calls, starts either the Russian or the default asset load, polls res.getManager().update() until the queue is empty, and then calls res.loadCompleted() once, guarded by setNewScene. After at least three seconds of accumulated delta since the load began, it calls mg.setScene with either a HouseAdsScene or a StartMenuScene. During all of this the only thing on screen is fonLogo. The user gets no sign of progress, and the next scene appears in one frame.

There is also a small latent wart in the switch. The condition checks !setNewSceneTrue, but nothing in these lines ever sets setNewSceneTrue to true. The guard is dead. If update runs again after the first setScene call, it builds a second scene. Whether that can happen depends on how MyGdxGame swaps scenes, probably not in the normal loop. Still, the guard was clearly meant to make the switch happen once. The new transition spreads the switch over several frames, so it needs a working guard. I set the flag at the moment of the switch.

For the progress value I use AssetManager.getProgress() on the same manager the scene already polls. It returns a fraction between 0 and 1 of queued assets that have finished. I read it only while startLoad is true. Before that, the only thing the manager has handled is the logo, and the bar is not drawn at all. Once setNewScene is true, loadCompleted has run and the queue is empty, so I use 1 as the target instead of asking the manager again.

Raw progress moves in steps, one per finished asset, and a big texture atlas can hold the value still and then jump. So I keep a separate displayedProgress that eases towards the target. Each frame it closes the gap by a factor of deltaTime times a smoothing rate, capped at 1 so a long frame cannot overshoot. It only ever moves up. If the target were ever lower, the bar would not shrink. I considered stepping linearly at a fixed speed, but that either lags badly behind fast loads or races ahead of slow ones. Exponential easing follows the real value while still looking smooth.

Drawing needs something to draw with. The file only uses SpriteBatch and Texture, and I do not want to bring in ShapeRenderer just for two rectangles. It would mean a second renderer with its own begin/end pair and its own projection setup. Instead the constructor builds a one-pixel white Pixmap, turns it into a Texture, and disposes the Pixmap right away. The batch stretches that pixel into the track and the fill and tints it with setColor. This keeps all drawing inside the existing batch.begin/batch.end pair with the same camera matrix. It needs one new import, Pixmap, and the new texture has to be released in dispose next to the batch.

For layout I use the logo's own size rather than assuming anything about the camera. The logo is drawn at 0,0, which suggests it fills the view. The bar is 0.6 of fonLogo.getWidth(), centred on that width, 12 units tall and 40 units above the bottom edge. For a logo 480 units wide, the bar is 288 wide and starts at x = 96. At displayedProgress 0.5 the fill covers 144 of those units. The track is light grey, the fill is blue, and both use the current fade alpha.

The fade replaces the hard cut. Today the switch fires on the first update where the elapsed time is at least 3, setNewScene is true and setNewSceneTrue is false. Under the new rules, those conditions, plus displayedProgress having reached 0.99, only start a fade. From then on fadeTime accumulates delta, and present draws the logo and bar with alpha equal to 1 minus fadeTime divided by the fade duration of 0.5 seconds, clamped at 0. Because the clear colour is white, the image fades into the background. When fadeTime reaches the duration, setNewSceneTrue is set and the same HouseAdsScene or StartMenuScene choice as today is made. The choice logic and the MyGdxGame.isHouseAds test stay as they are.

The 0.99 threshold matters. Without it, loading could finish at 2.99 seconds while the eased bar still shows 80 percent, and the fade would start on a half-empty bar. That looks like the game gave up. With a rate of 6 per second, the bar closes from zero to within one percent in well under a second. So in the usual case, where loading takes a while, the extra wait after loading ends is a fraction of a second at most.

Concrete example at 60 frames per second, with the assets done after two seconds. Today the scene changes on the frame where accumulated delta since the load began reaches 3, about 180 frames after the eleventh update. Under the new logic the bar has long been full by then, so the fade begins on that same frame. It lasts 0.5 seconds, about 30 more frames, and then setScene is called once. If instead loading takes five seconds, the fade starts once the eased bar catches up after setNewScene becomes true, a fraction of a second later, and the switch again follows 0.5 seconds after that.

I turn the three seconds into a named constant, MIN_SHOW_TIME, next to the fade and bar constants. The comment about stopTimeCount growing so the logo shows for at least 3 s then refers to that constant. I also rewrite the file's header comment, which currently says the scene switches once three seconds have passed. That will no longer be the whole story: it should mention the bar, the full-bar requirement and the fade. The comment in present about update running after drawing stays true. The draw order is unchanged, and the final frame before the switch still has its logo drawn, now at near-zero alpha.

I must also reset the batch colour to opaque white before batch.end(). SpriteBatch keeps its tint between frames, and although this scene is the only user of this batch, leaving a translucent tint behind is a trap. The per-frame alpha comes from a small helper that returns 1 while not fading. The bar drawing goes in a second helper, so present stays readable. The constructor also resets displayedProgress, fading and fadeTime, in the same style as the existing resets of updateCount, startLoad and setNewScene.

Edge cases. A very long frame during the fade pushes fadeTime past the duration at once. The clamp keeps alpha at 0 and the switch still fires exactly once, because setNewSceneTrue is now set before setScene. A very long frame during easing is handled by the Math.min cap on the factor. If the asset queue were somehow empty when loading starts, update() returns true on the first poll, setNewScene flips, the target becomes 1, and the flow continues normally. The input callbacks, pause, resume and the read/send/setScene/setItem stubs are untouched. MyGdxGame still constructs the scene with new PreloaderScene(this), and the instanceof checks against PreloaderScene keep working.

A test should check four things. The scene never calls setScene before both the three seconds have passed and loading has completed. It calls setScene exactly once even when update keeps being driven afterwards. The fade alpha goes from 1 to 0 over half a second of delta and never goes below 0. The displayed progress never decreases and never exceeds 1, even when fed a large delta or a lower target.

@@ -1,16 +1,19 @@
 /*
  * Shows a logo on a white screen while the game's assets load, then moves to the next scene. The
- * constructor loads the logo synchronously and requests house ads. Each present draws the logo and
- * then calls update. Update waits ten calls, then starts an asynchronous load of either the
- * Russian or the default asset set, chosen by the device language. It polls the asset manager
- * until loading finishes and, once at least three seconds have passed, switches to the house-ads
- * scene or the start menu.
+ * constructor loads the logo synchronously, builds a one-pixel texture for the loading bar and
+ * requests house ads. Each present draws the logo and, once loading has started, a progress bar
+ * near the bottom of the logo, then calls update. Update waits ten calls, then starts an
+ * asynchronous load of either the Russian or the default asset set, chosen by the device language.
+ * It polls the asset manager until loading finishes while the bar eases towards the real progress.
+ * Once at least MIN_SHOW_TIME seconds have passed and the bar is full, logo and bar fade to white
+ * and the scene switches, exactly once, to the house-ads scene or the start menu.
  */
 package com.jalnoza.battleship;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -26,6 +29,18 @@
 	private boolean startLoad = false;
 	private boolean setNewScene = false;
 	private boolean setNewSceneTrue = false;
+	// state of the loading bar and of the closing fade
+	private Texture barPixel;
+	private float displayedProgress = 0;
+	private boolean fading = false;
+	private float fadeTime = 0;
+
+	private static final float MIN_SHOW_TIME = 3;
+	private static final float FADE_DURATION = 0.5f;
+	private static final float PROGRESS_SMOOTHING = 6;
+	private static final float BAR_WIDTH_PART = 0.6f;
+	private static final float BAR_HEIGHT = 12;
+	private static final float BAR_BOTTOM = 40;
 
 	public PreloaderScene(MyGdxGame scene) {
 		super(scene);
@@ -45,6 +60,16 @@
 		setNewScene = false;
 
 		mg.adsResolver.getHouseAds();
+
+		// A single white pixel, stretched and tinted, draws both parts of the loading bar.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		barPixel = new Texture(pixmap);
+		pixmap.dispose();
+		displayedProgress = 0;
+		fading = false;
+		fadeTime = 0;
 	}
 
 	@Override
@@ -79,14 +104,38 @@
 		if (updateCount < 10)
 			updateCount++;
 
-		// stopTimeCount grows from the start of loading, so the logo shows for at least 3 s.
+		// stopTimeCount grows from the start of loading, so the logo shows for at least
+		// MIN_SHOW_TIME seconds.
 		if (startLoad)
 			stopTimeCount += deltaTime;
-		if (startLoad && stopTimeCount - startTimeCount >= 3 && setNewScene && !setNewSceneTrue)
-			if (MyGdxGame.isHouseAds) {
-				mg.setScene(new HouseAdsScene(mg));
-			} else
-				mg.setScene(new StartMenuScene(mg));
+
+		// The bar eases towards the real progress so that jumps between large assets do not
+		// look abrupt; once loadCompleted has run the target is a full bar. It never moves back.
+		if (startLoad) {
+			float target = setNewScene ? 1 : res.getManager().getProgress();
+			if (target > displayedProgress)
+				displayedProgress += (target - displayedProgress) * Math.min(1, deltaTime * PROGRESS_SMOOTHING);
+		}
+
+		// The fade starts only when loading is done, the minimum time has passed and the bar
+		// looks full.
+		if (startLoad && stopTimeCount - startTimeCount >= MIN_SHOW_TIME && setNewScene && !fading
+				&& displayedProgress >= 0.99f) {
+			fading = true;
+			fadeTime = 0;
+		}
+
+		if (fading && !setNewSceneTrue) {
+			fadeTime += deltaTime;
+			if (fadeTime >= FADE_DURATION) {
+				// setNewSceneTrue keeps the switch to a single call even if update runs again.
+				setNewSceneTrue = true;
+				if (MyGdxGame.isHouseAds) {
+					mg.setScene(new HouseAdsScene(mg));
+				} else
+					mg.setScene(new StartMenuScene(mg));
+			}
+		}
 	}
 
 	@Override
@@ -96,7 +145,13 @@
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		batch.setProjectionMatrix(mg.getCamera().combined);
 		batch.begin();
+		float alpha = fadeAlpha();
+		batch.setColor(1, 1, 1, alpha);
 		batch.draw(fonLogo, 0, 0);
+		if (startLoad)
+			drawLoadingBar(alpha);
+		// the batch keeps its tint between frames, so it is reset to opaque white
+		batch.setColor(1, 1, 1, 1);
 		batch.end();
 
 		// update runs after drawing, so a scene switch happens only after this frame's logo has
@@ -104,6 +159,24 @@
 		update(deltaTime);
 	}
 
+	// Logo and bar fade out towards the white background during the last FADE_DURATION seconds.
+	private float fadeAlpha() {
+		if (!fading)
+			return 1;
+		float alpha = 1 - fadeTime / FADE_DURATION;
+		return alpha < 0 ? 0 : alpha;
+	}
+
+	// Draws a grey track with a blue fill near the bottom of the logo, centred on its width.
+	private void drawLoadingBar(float alpha) {
+		float width = fonLogo.getWidth() * BAR_WIDTH_PART;
+		float x = (fonLogo.getWidth() - width) / 2;
+		batch.setColor(0.85f, 0.85f, 0.85f, alpha);
+		batch.draw(barPixel, x, BAR_BOTTOM, width, BAR_HEIGHT);
+		batch.setColor(0.2f, 0.45f, 0.8f, alpha);
+		batch.draw(barPixel, x, BAR_BOTTOM, width * displayedProgress, BAR_HEIGHT);
+	}
+
 	@Override
 	public void pause() {
 
@@ -116,9 +189,10 @@
 
 	@Override
 	public void dispose() {
-		// Releases the logo loaded in the constructor and frees the batch.
+		// Releases the logo loaded in the constructor and frees the batch and the bar texture.
 		res.getManager().unload("gfx/logo.png");
 		batch.dispose();
+		barPixel.dispose();
 	}
 
 	@Override
